The video tests for the sign-in form never check what happens after a recording is refused and the user records again on the same capture screen. They also never check a recording that finished but was then thrown away by closing the screen. The submit test only looks at the first entry of the stored sp and zp arrays, so an extra or leftover attachment would go unnoticed. I want these paths covered, and the stored arrays checked to hold exactly the expected paths, so that refused or discarded recordings can never reach the form or the server unnoticed.

The file has two cases today. The first takes a photo, records with record(22), confirms with util_camera_choice and checks that grid_video holds one uploaded .mp4 with non-empty stored bytes. It then submits with bt_sure and reads the stored sign-in back by xyrbh. The second records with record(5), sees the "too short" text in util_camera_tack, closes with util_camera_close and checks that grid_video is empty. Between them they cover the clean accept and the clean refuse, but not the two paths a user most often takes in practice.

The first missing path is the retake. The refusal message itself, "视频录制时间太短，请重新录制", tells the user to record again. The natural move is to press record again on the same capture screen rather than closing it. Nothing in the file shows that a second recording after a refusal is accepted. Nothing shows that the refused clip is dropped either, instead of being uploaded next to the good one or replacing it in the result. That is the case where a stray attachment would most likely slip in.

The second missing path is closing after a recording that did finish. The existing close test only closes after a refusal, when there is probably nothing to hand back anyway. Closing after "视频录制完成" is the case where the screen actually holds a finished clip and must still hand nothing back. I add a separate case for it rather than folding it into the existing test. The existing test reads as one story about refusal, and a separate name says exactly which situation failed.

The assertions on the stored record are weaker than they look. Each one reads getAsJsonArray("sp").get(0) or getAsJsonArray("zp").get(0) and compares only that first entry's lj. Suppose sp held the confirmed video followed by some leftover path. The present check compares only the first entry with the grid's path and passes. The extra entry goes unseen. For the retake case this is exactly the failure I want to catch, so comparing the first element is not enough.

I considered asserting the array size next to each get(0). Instead I add a small private static helper, paths(record, key). It walks the JsonArray stored under the key and collects every attachment's lj string into a list. Each check then becomes an equality against Collections.singletonList of the expected path. One assertion pins both the count and the value. A failure prints the whole list of stored paths instead of a bare size mismatch. The existing lines keep comparing the same values, only more strictly. For the example above, the new lines compare a list of two paths with a singleton list and fail. For the normal run, sp holds one entry equal to the grid's save path, and both the old and new checks pass. The comment above those lines says sp holds the video and zp the photo. I sharpen it to say they hold only those, so it stays true of the stricter check. The helper sits beside where, in the same private static style, and iterates the JsonArray as a JsonElement iterable. That needs imports for JsonElement, ArrayList and Collections.

The retake case mirrors the first test's setup. It takes a photo through grid_img, shoot() and camera_choice, because the first test always does so before submitting and I do not want to depend on whether bt_sure accepts a form without a photo. It then opens grid_video. It calls record(5) and checks the refusal text, then calls record(22) on the same screen and checks the completion text, then confirms. The grid must hold exactly one video with stored bytes. After submitting, the success toast must read "添加成功", and paths(signIn, "sp") must equal the singleton list of that grid entry's save path. This relies on record being callable twice in a row on an open capture screen. The helper lives in CommonTest and probably drives the recorder shadow per call, so a second call should simply start a new recording, but that still has to be checked when the case first runs.

The closing case is short. It opens the form, opens grid_video, calls record(22) and checks "视频录制完成". Then it clicks util_camera_close instead of util_camera_choice, waits, and asserts that the top screen is SignAddActivity and that grid_video is empty. It deliberately does not submit. The claim is only that nothing is handed back to the form. A submit would add a dependency on the form's rules for an empty video list, which nothing in the file shows.

Both new cases sign in as sq01 and launch with id 200001, like the existing ones. The retake case reads the stored sign-in with the same where("xyrbh", "200001") query and takes get(0). That is sound only if the server store starts empty for each test, which it probably does since the first test already relies on the same lookup. The @Before camera setup and the @Config shadows apply to the new methods without change.

The header comment describes what the file covers, so it has to grow with the cases. I extend it to say that the stored sp and zp arrays carry exactly the video and photo paths. It also says that a refused recording can be retaken on the same screen with only the retake sent, and that closing even after a finished recording leaves the grid empty. No existing check is loosened. The first test keeps every assertion it had, and its two stored-path checks now also forbid extra entries.

@@ -2,8 +2,9 @@
  * Takes a photo and records a video for the sign-in form of person 200001 as sq01, using the
  * camera and recorder shadows named in @Config. The first grid cell of each grid opens the capture
  * screen. A confirmed capture is uploaded and listed in its grid, and submitting stores a sign-in
- * whose sp and zp arrays carry the video and photo paths. A recording that is too short is
- * refused, and closing the screen leaves the video grid empty.
+ * whose sp and zp arrays carry exactly the video and photo paths. A recording that is too short is
+ * refused, a retake on the same screen is accepted and is the only video sent, and closing the
+ * screen, even after a finished recording, leaves the video grid empty.
  */
 package com.norvotec.jd831.ui.common;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvotec.jd831.bean.OssFileEntity;
 import com.norvotec.jd831.ui.works.sign.SignAddActivity;
@@ -21,6 +23,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Record a short video for a form (the sign-in form), which uploads it and sends it with the record. */
@@ -62,10 +66,10 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The stored sign-in is found by xyrbh, the same 200001 passed as the form's id extra.
         JsonObject signIn = server().store.list("/sign/app/qd", where("xyrbh", "200001")).get(0);
-        // Each stored attachment is an object whose lj is the upload path: sp holds the video and
-        // zp the photo.
-        assertEquals(videos.get(0).getSavePath(), signIn.getAsJsonArray("sp").get(0).getAsJsonObject().get("lj").getAsString());
-        assertEquals(photo, signIn.getAsJsonArray("zp").get(0).getAsJsonObject().get("lj").getAsString());
+        // Each stored attachment is an object whose lj is the upload path: sp holds only the video
+        // and zp only the photo.
+        assertEquals(Collections.singletonList(videos.get(0).getSavePath()), paths(signIn, "sp"));
+        assertEquals(Collections.singletonList(photo), paths(signIn, "zp"));
     }
 
     @Test
@@ -81,10 +85,62 @@
         assertTrue(grid("grid_video").isEmpty());
     }
 
+    @Test
+    public void aRefusedRecordingCanBeRetakenAndOnlyTheRetakeIsSent() throws Exception {
+        signIn("sq01");
+        screen.launch(SignAddActivity.class, new Intent().putExtra("id", "200001"));
+        screen.row(0, "grid_img");
+        shoot();
+        screen.click("camera_choice");
+        screen.waitQuiet();
+        screen.row(0, "grid_video");
+        // The refused recording leaves the capture screen open, so the retake is made on it
+        // without opening it again.
+        record(5);
+        assertEquals("视频录制时间太短，请重新录制", screen.text("util_camera_tack"));
+        record(22);
+        assertEquals("视频录制完成", screen.text("util_camera_tack"));
+        screen.click("util_camera_choice");
+        screen.waitQuiet();
+
+        List<OssFileEntity> videos = grid("grid_video");
+        assertEquals(1, videos.size());
+        assertTrue(stored(videos.get(0).getSavePath()).length > 0);
+        screen.click("bt_sure");
+        screen.waitQuiet();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JsonObject signIn = server().store.list("/sign/app/qd", where("xyrbh", "200001")).get(0);
+        // Only the retake reaches the server; the refused recording is never sent.
+        assertEquals(Collections.singletonList(videos.get(0).getSavePath()), paths(signIn, "sp"));
+    }
+
+    @Test
+    public void closingAfterAFinishedRecordingHandsNothingBack() throws Exception {
+        signIn("sq01");
+        screen.launch(SignAddActivity.class, new Intent().putExtra("id", "200001"));
+        screen.row(0, "grid_video");
+        record(22);
+        assertEquals("视频录制完成", screen.text("util_camera_tack"));
+        // Closing instead of confirming discards the finished recording.
+        screen.click("util_camera_close");
+        screen.waitQuiet();
+        assertTrue(screen.top() instanceof SignAddActivity);
+        assertTrue(grid("grid_video").isEmpty());
+    }
+
     // Builds a one-property JSON filter for the server store's list query.
     private static JsonObject where(String key, String value) {
         JsonObject o = new JsonObject();
         o.addProperty(key, value);
         return o;
     }
+
+    // Lists the lj upload path of every attachment stored under key in a sign-in record.
+    private static List<String> paths(JsonObject record, String key) {
+        List<String> paths = new ArrayList<>();
+        for (JsonElement attachment : record.getAsJsonArray(key)) {
+            paths.add(attachment.getAsJsonObject().get("lj").getAsString());
+        }
+        return paths;
+    }
 }
